On a station card, a trip that runs early or late gets the early or delayed wording, but only one departure time appears beside it. A rider cannot tell how far the trip has moved, or match it to a printed timetable. When the early or delayed wording is shown and the timetable time reads differently from the displayed departure time, show the timetable time as well, grey and struck through, directly before the current one. Cancelled trips, on-time trips, cards without realtime wording and trips whose two times read the same should look as they do today.

The card's status line is built in refresh. For an early or delayed trip, the code hands TransitDisplays.buildSeparatedText a wording, a red accent colour, a time span and a station span. The time span holds a single time. So the rider reads that the trip is delayed and sees when it leaves, but not when it should have left. The size of the delay, which is the useful part, is missing.

The data for this is already at hand. The comment on the time selection says that the stop's own departure time is formatted when bit 8 is set, and that the scheduled departure time is used otherwise. The stop message therefore has room for both, and the scheduled one is simply passed over once a departure time of the stop's own exists. The need can be met inside this class, without a new request and without a new localized string.

I want the scheduled time to stand in front of the current one, struck through. That is a familiar way to show a value that has been replaced, and the class already has the styling: a cancelled departure is built with a grey ForegroundColorSpan and a StrikethroughSpan. The alternative is to compute a difference and write something like "7 min late". That would need plural-aware translated text and arithmetic on TimeInfo, whose fields I would have to check first. Two formatted times avoid both.

The styling code currently exists twice, once for cancelled trips and once for all others, and the two branches differ only in the strikethrough. A struck-through time is now needed in a second situation, and a third copy would be poor. I fold the two branches into one small builder that takes the text and whether to strike it. It adds the same spans in the same order, so a cancelled time still comes out grey and struck, and any other time still comes out only grey.

The second helper decides whether the scheduled time is worth showing. It gives back the time span untouched when the trip is cancelled, when the stop has no scheduled time, when that time formats to null or empty text, or when the formatted text equals the text already displayed. I compare the formatted strings and not the TimeInfo messages because the rider sees strings. If the two times differ by a few seconds and the formatter drops seconds, as it probably does, showing the same time twice would be silly. The same comparison covers the case where bit 8 is unset, since the displayed time is then the scheduled one.

Cancelled trips need their own rule. Their displayed time is already struck through, so a second struck time in front of it would leave two crossed-out times and no hint of which one counted. Nothing stops a trip from being marked cancelled while its realtime status says delayed, because availability is read from the trip info and the wording is chosen separately. I therefore pass the cancelled state into the helper and leave that line as it is.

Joining the spans needs some care. If I appended the current time to the struck scheduled text, a span whose end is inclusive would grow over the appended characters, and the live time would be crossed out too. Which flags SpanBuilder uses still has to be checked, so I prefer an order that does not depend on them. I copy the time span into a new SpannableStringBuilder, insert a space at the front, and then insert the struck scheduled text at position 0. Nothing is inserted at the end of the strikethrough afterwards, so it cannot spread. At worst the grey span takes in the space, which has no visible effect.

Take a delayed trip whose stop has a departure time that formats to 10:12 and a scheduled time that formats to 10:05. Today the time span passed on is "10:12" in grey. With the new code it is "10:05 10:12", all in grey apart from possibly the space, with the strikethrough covering only the first five characters. An early trip that leaves at 10:02 against the same schedule goes from "10:02" to "10:05 10:02".

Now take the delayed trip with 10:12 and 10:05 again, but with availability set to CANCELLED. The present code gives "10:12", grey and struck through, and the new code gives exactly that as well. If the scheduled time also formats to 10:12, or is absent, an ordinary delayed trip keeps its plain grey "10:12".

I call the helper only from the early and delayed cases, so the scheduled time is not formatted a second time for trips that have no use for it. It also keeps the feature tied to the realtime wording: a struck-out time with no "early" or "delayed" beside it would raise a question that the card does not answer. The argument keeps the type SpannableStringBuilder, so the calls to buildSeparatedText fit as they do now. TransitStepDetails constructs this model, and it needs no change because the constructor stays the same.

Two comments must follow the behaviour. The one on availability says that only an explicit CANCELLED value triggers the struck-through styling, which stops being true; it should speak of the displayed departure time instead. The class header describes what refresh produces and should mention the scheduled time. A short remark at the time selection also helps, because a reader there would otherwise assume that the scheduled time is dropped for good.

Tests should pin down the text and the span ranges for a delayed and an early trip with differing times, above all that the StrikethroughSpan ends before the current time begins. Further cases should cover equal formatted times, a missing scheduled time, and a cancelled trip with a delayed status, each expecting one time only. An on-time trip with differing times should also show just one. The widest result is longer than before, so it is worth looking at how the card lays out a long station name beside two times.

@@ -2,7 +2,8 @@
  * Builds the status line and delay icon for a station card from a route step. refresh must run
  * before the getters give anything useful. It first works out connectivity and finds the first
  * transit step. It then formats the departure time and station name into styled spans and, when
- * online, picks a realtime wording. The text, icon and icon visibility are stored in fields that
+ * online, picks a realtime wording. Early and delayed trips also show the scheduled time, struck
+ * through, when it reads differently. The text, icon and icon visibility are stored in fields that
  * the getters return unchanged. Before the first refresh the text and icon are null and the
  * visibility flag is false.
  */
@@ -94,7 +95,8 @@
             if (!stationName.isEmpty()) {
                 TimeInfo time;
                 // When bit 8 of the stop's bit field is set, the stop's own departure time is
-                // formatted; otherwise the scheduled departure time is used.
+                // formatted; otherwise the scheduled departure time is used. Early and delayed
+                // trips read the scheduled time again below, to show it next to this one.
                 if ((departureStop.bitField0 & 8) == 8) {
                     time = departureStop.departureTime;
                     if (time == null) {
@@ -114,7 +116,7 @@
                     TripInfoProto tripInfo = step.tripInfo;
                     // Availability stays AVAILABLE when the trip's flag bit is unset or when the
                     // stored number maps to no known value, so only an explicit CANCELLED value
-                    // triggers the struck-through styling.
+                    // strikes through the displayed departure time.
                     TripAvailability availability = TripAvailability.AVAILABLE;
                     if ((tripInfo.bitField0 & 0x200) == 512) {
                         TripAvailability parsed = TripAvailability.forNumber(tripInfo.availability);
@@ -123,28 +125,10 @@
                         }
                     }
 
-                    SpannableStringBuilder timeSpan;
-                    if (availability == TripAvailability.CANCELLED) {
-                        // Cancelled departures are shown greyed out and struck through
-                        SpanBuilder timeBuilder = new SpanBuilder(helper, timeText);
-                        int grey = AndroidResource.cachedColor(R.color.qu_black_alpha_54).getColor(context);
-                        SpanStyles styles = timeBuilder.styles;
-                        styles.spans.add(new ForegroundColorSpan(grey));
-                        timeBuilder.styles = styles;
-                        SpanStyles strikeStyles = timeBuilder.styles;
-                        strikeStyles.spans.add(new StrikethroughSpan());
-                        timeBuilder.styles = strikeStyles;
-                        timeSpan = timeBuilder.build("%s");
-                    } else {
-                        // Times that are not cancelled get only the grey color span, with no
-                        // strikethrough.
-                        SpanBuilder timeBuilder = new SpanBuilder(helper, timeText);
-                        int grey = AndroidResource.cachedColor(R.color.qu_black_alpha_54).getColor(context);
-                        SpanStyles styles = timeBuilder.styles;
-                        styles.spans.add(new ForegroundColorSpan(grey));
-                        timeBuilder.styles = styles;
-                        timeSpan = timeBuilder.build("%s");
-                    }
+                    // Cancelled departures are shown greyed out and struck through; other times get
+                    // only the grey color span.
+                    boolean cancelled = availability == TripAvailability.CANCELLED;
+                    SpannableStringBuilder timeSpan = buildTimeSpan(context, helper, timeText, cancelled);
 
                     // The station name is substituted into the localized from-station template and
                     // greyed with the same color as the time.
@@ -173,13 +157,17 @@
                             statusText = TransitDisplays.buildSeparatedText(context,
                                     R.string.TRANSIT_REALTIME_INFORMATION_TRIP_EARLY,
                                     AndroidResource.cachedColor(R.color.qu_google_red_500).getColor(context),
-                                    timeSpan, stationSpan);
+                                    withScheduledTime(context, helper, departureStop, timeText,
+                                            timeSpan, cancelled),
+                                    stationSpan);
                             break;
                         case 3:
                             statusText = TransitDisplays.buildSeparatedText(context,
                                     R.string.TRANSIT_REALTIME_INFORMATION_TRIP_DELAYED,
                                     AndroidResource.cachedColor(R.color.qu_google_red_500).getColor(context),
-                                    timeSpan, stationSpan);
+                                    withScheduledTime(context, helper, departureStop, timeText,
+                                            timeSpan, cancelled),
+                                    stationSpan);
                             break;
                         default: {
                             // No realtime information: the time followed by the station
@@ -253,4 +241,40 @@
     public final CharSequence getStatusText() {
         return this.statusText;
     }
+
+    /** Builds the grey span for a time, struck through when that time no longer applies. */
+    private static SpannableStringBuilder buildTimeSpan(Context context, SpannableHelper helper,
+            String timeText, boolean struckThrough) {
+        SpanBuilder timeBuilder = new SpanBuilder(helper, timeText);
+        int grey = AndroidResource.cachedColor(R.color.qu_black_alpha_54).getColor(context);
+        SpanStyles styles = timeBuilder.styles;
+        styles.spans.add(new ForegroundColorSpan(grey));
+        if (struckThrough) {
+            styles.spans.add(new StrikethroughSpan());
+        }
+        timeBuilder.styles = styles;
+        return timeBuilder.build("%s");
+    }
+
+    /**
+     * Puts the struck-through scheduled time in front of the displayed time. Returns timeSpan itself
+     * when there is no scheduled time or when it reads the same as the displayed one.
+     */
+    private static SpannableStringBuilder withScheduledTime(Context context, SpannableHelper helper,
+            Address2 stop, String timeText, SpannableStringBuilder timeSpan, boolean cancelled) {
+        // A cancelled time is struck through already; a second struck time would only confuse.
+        if (cancelled || stop.scheduledDepartureTime == null) {
+            return timeSpan;
+        }
+        String scheduledText = TimeFormatter.formatTimeProto(context, stop.scheduledDepartureTime);
+        if (scheduledText == null || scheduledText.isEmpty() || scheduledText.equals(timeText)) {
+            return timeSpan;
+        }
+        // Inserting at the front, scheduled time last, keeps its strikethrough from growing over
+        // the text that follows it.
+        SpannableStringBuilder combined = new SpannableStringBuilder(timeSpan);
+        combined.insert(0, " ");
+        combined.insert(0, buildTimeSpan(context, helper, scheduledText, true));
+        return combined;
+    }
 }
